The prize screen always opens on the "已确定" (done) tab. A caller has no way to land the user directly on the "未确定" (undone) list, for example from a prompt about prizes that still need confirming. The user then has to tap or swipe over each time. Callers should be able to say which tab opens first when they start the screen. The column marker must match that page. An unknown value should fall back to the done tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its two pages in loadCategories. The done list goes into views first, so it is page 0, and the undone list is page 1. Then setupAdapter attaches a ViewPagerAdapter. Nothing afterwards moves the pager, so it always shows page 0 and the column view shows its first category, "已确定". onCreate reads nothing from the launching intent. Whoever starts the screen gets the done list first, whatever the reason for opening it.

Both existing launches go through TranTool.toAct with only the class, so they pass no extras. Whatever I add must leave them on page 0 with identical behaviour. That means the new input has to be optional and must default to the done page.

The natural input is an int extra on the intent, holding the page index. The file already fixes page index to view type: 0 is the done list and 1 the undone list. refreshPage even casts on that basis. So I expose that mapping as public constants TAB_DONE and TAB_UNDONE, plus the key EXTRA_TAB. Callers need these names to ask for a tab, so they are part of the feature. I also add a small static newIntent(Context, int) that builds the intent with the extra set. A caller can then start the screen without knowing the key. It needs android.content.Context and android.content.Intent, so those imports join Bundle.

I considered passing a category id ("1" or "2", as in the CategoryStruct entries) instead of an index. It would force a lookup through categories for no gain. The pager and refreshPage already work in indices. I also considered reading the extra inside loadCategories. But the intent is an onCreate concern, and loadCategories is reached from setupHeaderBar, which may be called from elsewhere in BaseActivity. So I read the extra into a field, initialTab, at the top of onCreate, before setContentView and initPage. By the time setupHeaderBar calls loadCategories, the value is ready.

The selection itself happens at the end of loadCategories, right after setupAdapter. There the adapter is attached and views holds both pages. I call viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the screen does not visibly slide on entry. I do not call columnView.slidingAround myself. The PageChangeListener is registered in setupHeaderBar before loadCategories runs, and a real page change should reach onPageSelected, which already moves the marker. Calling it twice would only risk a double animation. The ItemSelectedListener relies on the same path for column taps, so the two entry points stay consistent.

Validation is a range check: initialTab > TAB_DONE && initialTab < views.size(). With two pages only 1 passes. Zero needs no call, because the pager is already there, and skipping it keeps the default launch free of any pager call. Negative numbers or anything from 2 upward are ignored and the done tab stays. That is the requested fallback. Bounding by views.size() rather than by TAB_UNDONE means the check stays right if the page list ever grows.

For loading, I leave the data flow alone. loadCategories still calls initCatID on both lists once. onResume still runs refreshCurrent, which now refreshes viewPager.getCurrentItem(). For a launch with the undone tab that is page 1. So the visible page still loads twice at startup, as the onResume comment says, and that comment stays true. I do not make a swipe reload anything. The requested tab is the visible one at resume, so it gets its fresh load.

Two examples make this concrete. For a launch through newIntent(context, TAB_UNDONE), i.e. extra value 1: today the extra would be ignored, the pager shows page 0 and onResume refreshes the XAwardDoneListView. With the new lines initialTab is 1, the range check passes and the pager moves to page 1. onPageSelected(1) moves the marker to "未确定", and onResume refreshes the XAwardUnDoneListView. For a launch with value 5, or any launch without the extra, initialTab is 5 or TAB_DONE. The check fails, setCurrentItem is never called, and the screen opens on page 0 exactly as today.

There are edge cases. On recreation after a configuration change, onCreate reads the same intent again and asks for the same tab. The ViewPager probably restores its own saved position afterwards, so a tab the user moved to should still win. That is worth a check on a device rather than an assumption. I also need to be sure nothing else calls loadCategories a second time. That would add duplicate categories anyway, so it is probably not done. The header comment at the top of the file describes the startup sequence, so I extend it to say that callers may choose the opening page and that the done list is the default.

A test should pin down four things. A launch without extras leaves getCurrentItem() at 0. A launch with TAB_UNDONE leaves it at 1 and the column marker on the second category. Out-of-range values such as -1 and 2 leave it at 0. The page refreshed in onResume is the one requested.

@@ -4,9 +4,12 @@
  * both categories, builds both list views, loads them and attaches the adapter. Tapping a column
  * switches and reloads that page; swiping only moves the column marker; onResume reloads whichever
  * page is visible. Page index is tied to view type: 0 is the done list and 1 the undone list.
+ * Callers may pick the page shown first through an intent extra; without it the done list opens.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class NXUserAwardActivity extends BaseActivity {
 	
+	/**
+	 * Intent extra naming the page to open first, TAB_DONE or TAB_UNDONE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of the done list ("已确定"). */
+	public static final int TAB_DONE = 0;
+	/** Page index of the undone list ("未确定"). */
+	public static final int TAB_UNDONE = 1;
+	
 	private ColumnItemView columnView = null;
 	private ViewPager viewPager = null;
 	
@@ -31,6 +43,9 @@
 	private ViewPagerAdapter adapter = null;
 	
 	private boolean initialized = false;
+	
+	/** Page requested by the caller, read from the intent in onCreate. */
+	private int initialTab = TAB_DONE;
 	
 	private List<CategoryStruct> categories = new ArrayList<CategoryStruct>();
 	
@@ -79,6 +94,12 @@
 		views.add(xMyCommentListView);
 		
 		setupAdapter();
+		
+		// Opens the page the caller asked for; an unknown index keeps the done list. Moving the
+		// pager reaches onPageSelected, which moves the column marker as well.
+		if (initialTab > TAB_DONE && initialTab < views.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 	
 	/**
@@ -115,9 +136,19 @@
 		viewPager = (ViewPager) findViewById(R.id.vpViewPager);
 	}
 	
+	/**
+	 * 创建打开指定页面的Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NXUserAwardActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DONE);
 		setContentView(R.layout.act_user_award);//用该layout文件作为界面
 		initPage();
 	}
